The search endpoints end in `keyword=`, and each caller has to append the user's term itself and remember to URL-encode it first. It is easy to forget this, or to do it differently in different screens. A term like "c++ & c#" or one with Chinese characters can then reach the server as a broken or truncated query. I would like a ready-made way to get the full search URL, and the real-time search URL, for a given term, encoded correctly. Callers would then no longer need to handle encoding themselves.

Today `Constant` holds only string constants. `SEARCH_URL` is built as `BASE_URL + "search/show?include=image&keyword="` and `REAL_TIME_SEARCH_URL` as `BASE_URL + "search?keyword="`. Both stop at an equals sign. The comment above `SEARCH_URL` says the caller appends the search term, URL-encoded first, and that the real-time one works the same way. So the rule lives in a comment, and every place that searches must repeat the encoding step correctly. The same file is where all URL knowledge for the app sits, so it is the natural home for one small, correct way of completing these two URLs.

I plan to add two public static methods, `searchUrl(String keyword)` and `realTimeSearchUrl(String keyword)`. Each returns its constant followed by the encoded term. A private helper does the encoding with `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the `Charset` overload only exists on newer Java levels and this is an Android app. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch the exception and rethrow it as an `IllegalStateException` with the cause attached, rather than swallowing it or returning a half-built URL. The file needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered a single generic method that takes any prefix and appends an encoded value. But the slash-terminated constants, such as `GET_USERS_URL` or `USER_ORDER_DELETE_URL`, want path segments, not query values. `URLEncoder` turns a space into `+`, which is right for a query value but wrong inside a path. A generic helper would invite that misuse, so I limit the feature to the two keyword endpoints, where form encoding is exactly what the query expects.

Here are two examples. For the term "c++ & c#", the present practice of appending by hand without encoding yields `...search/show?include=image&keyword=c++ & c#`. The server reads the pluses as spaces, treats `&` as the start of a new parameter, and the `#` starts a fragment that never reaches the server at all. With `searchUrl("c++ & c#")` the result ends in `keyword=c%2B%2B+%26+c%23`, which decodes back to the original term. For "java 基础", `realTimeSearchUrl` gives `search?keyword=java+%E5%9F%BA%E7%A1%80`, so the UTF-8 bytes are explicit rather than left to whatever the HTTP client does with non-ASCII characters.

Edge cases: a null keyword makes `URLEncoder.encode` throw a `NullPointerException`. I leave that as it is and note it in the method comments rather than inventing a fallback URL, since a null search term is a caller bug. An empty term encodes to nothing, so the result equals the plain constant, which is what a caller appending an empty string gets today. Characters such as `*`, `-`, `_` and `.` stay as they are, because `URLEncoder` leaves them unencoded.

Nothing existing changes. `SEARCH_URL` and `REAL_TIME_SEARCH_URL` keep their names and values, so any code that appends to them still compiles and behaves the same. All the other constants, including `LOGIN_URL` and `GET_USERS_URL`, which are used in login and user-info requests, are untouched. Two comments must change because they would otherwise be misleading. The header comment says the caller appends a segment or term, which is now only partly true. The comment on `SEARCH_URL` should point to the new methods while still saying that hand-appended terms must be encoded. Callers can move to the methods gradually.

A test should pin down that `searchUrl` and `realTimeSearchUrl` start with their respective constants. It should check that "c++ & c#" and "java 基础" produce exactly the encoded tails above, and that an empty term returns the constant unchanged. It should also assert that a null term throws rather than producing a URL.

@@ -1,8 +1,12 @@
 /*
  * Collects endpoint strings; most join BASE_URL with a path, some carrying fixed query parameters
- * and some ending in a slash or equals sign so the caller can append a segment or term.
+ * and some ending in a slash or equals sign so the caller can append a segment or term. The two
+ * search endpoints also have builder methods that append an encoded term.
  */
 package com.norvinex.eliveapp.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*这是存放常量的类*/
 public class Constant {
@@ -25,8 +29,9 @@
     public static final String COURSE_LIST_URL = BASE_URL + "courses?source=2&include=image&page=1"; //课程
     public static final String MYCOURSE = BASE_URL + "user/courses?include=image&per_page=10"; //我的课程
     /**
-     * Ends with keyword=, so the caller appends the search term, URL-encoded first;
-     * REAL_TIME_SEARCH_URL works the same way.
+     * Ends with keyword=; searchUrl(String) appends a search term URL-encoded as UTF-8, and
+     * realTimeSearchUrl(String) does the same for REAL_TIME_SEARCH_URL. Callers that append a
+     * term by hand must URL-encode it first.
      */
     public static final String SEARCH_URL = BASE_URL + "search/show?include=image&keyword="; //搜索结果
     public static final String USER_COLLECT = BASE_URL + "user/collects?include=course.image&per_page=10"; //我的收藏
@@ -57,4 +62,33 @@
     public static final String CREATE_ORDER_INFO_URL = BASE_URL + "user/orders"; //创建订单
     public static final String PAY_URL = BASE_URL + "pay/"; //获取用户要付款的课程信息
 
+    /**
+     * Returns SEARCH_URL followed by the keyword, URL-encoded as UTF-8 so that characters such as
+     * '&', '+', '#' or non-ASCII text reach the server intact. The keyword must not be null.
+     */
+    public static String searchUrl(String keyword) {
+        return SEARCH_URL + encodeQueryValue(keyword); //搜索结果
+    }
+
+    /**
+     * Returns REAL_TIME_SEARCH_URL followed by the keyword, URL-encoded as UTF-8. The keyword must
+     * not be null.
+     */
+    public static String realTimeSearchUrl(String keyword) {
+        return REAL_TIME_SEARCH_URL + encodeQueryValue(keyword); //实时搜索
+    }
+
+    /**
+     * Encodes a query parameter value; spaces become '+', which is correct after '=' but not in a
+     * path segment.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
